The Poseidon to Ecore component can replace the exported package's name from a workflow slot, but its namespace URI and prefix always come from the model. A model exported under a second name therefore still carries the first one's namespace identity. Workflows should be able to supply these two values as well, through optional `nsURISlot` and `nsPrefixSlot` settings. Workflows that set neither must behave as before.

After conversion, the component looks at the name slot and, if it holds a non-empty string, calls setName on the first result package. That is the only override it offers. The package's nsURI and nsPrefix stay as conversion left them, so the rename is only half a rename. EMF identifies a package by its namespace URI rather than by its name, so two exports of one model under different names still claim the same identity, and loading or registering both together invites a clash.

Take a model package named library with nsURI urn:library and nsPrefix lib, and a name slot holding orders. Today the output is a package named orders that still has urn:library and lib, and the workflow has no way to say otherwise. With a URI slot holding urn:orders and a prefix slot holding ord, the output becomes orders, urn:orders and ord. If only the URI slot is configured, the name and prefix remain library and lib, because each value is decided independently.

I considered deriving the URI and prefix from the replacement name, but that would alter the result for every workflow that already sets the name slot, and any derivation rule would be a guess about someone's URI scheme. Explicit settings avoid both problems. Making them slots rather than literal attributes follows how the name already arrives, so whatever step puts the name into the context can supply the namespace in the same way. I also keep two settings instead of one combined value, since a caller may reasonably want a new URI while keeping a familiar prefix.

The rules for the new values should match those for the name. An unconfigured slot, a slot with nothing in it and an empty string all leave the converted value alone, which is what keeps existing workflows unaffected. When several packages are exported, only the first is touched; applying one URI to all of them would create exactly the collision this is meant to prevent. Nested packages keep their own URIs too, because only the top-level object is set. The override sits after the check for an empty result, so there is always a first package to work on, and it comes before the output slot is filled, so the following steps receive the final values. The class comment should mention the new slots, and the comment beside the override should speak of more than renaming.

Tests should pin down the full override, each setting used alone, and an empty string in either slot leaving the model's value in place. A root with two packages deserves a case showing that the second keeps its own URI and prefix. A run with neither setting should still produce the namespace from the model, with and without a replacement name. One thing still has to be checked: separately exported models that point at this package probably address it by the URI in the model, so a workflow overriding it has to keep such references in step itself.

@@ -36,12 +36,14 @@
  * Workflow component of ExportToEcore.mwe and GenerateFromPoseidon.mwe: turns the Poseidon DSL
  * package in the model slot (or the packages of a root element) into an Ecore package, which goes
  * to the output slot. Deleted elements are left out. A non-empty name in the name slot replaces the
- * package name.
+ * package name; the nsURI and nsPrefix slots do the same for its namespace URI and prefix.
  */
 public class PoseidonToEcoreComponent extends WorkflowComponentWithModelSlot
 {
 	private String outputSlot;
 	private String nameSlot;
+	private String nsURISlot;
+	private String nsPrefixSlot;
 
 	/**
 	 * Maps each converted DSL element to its Ecore copy. Insertion order puts a container before
@@ -60,6 +62,18 @@
 	public void setNameSlot(String nameSlot)
 	{
 		this.nameSlot = nameSlot;
+	}
+
+	/** Optional slot with the namespace URI for the exported package; empty keeps the model's. */
+	public void setNsURISlot(String nsURISlot)
+	{
+		this.nsURISlot = nsURISlot;
+	}
+
+	/** Optional slot with the namespace prefix for the exported package; empty keeps the model's. */
+	public void setNsPrefixSlot(String nsPrefixSlot)
+	{
+		this.nsPrefixSlot = nsPrefixSlot;
 	}
 
 	@Override
@@ -101,11 +115,22 @@
 			issues.addError(this, "Nothing to export", model);
 			return;
 		}
-		// Only the first package is renamed, and an empty name keeps the converted one.
+		// Only the first package takes the slot values, and an empty value keeps the converted one.
+		EPackage first = (EPackage) result.get(0);
 		String name = nameSlot == null ? null : (String) ctx.get(nameSlot);
 		if (name != null && name.length() > 0)
 		{
-			((EPackage) result.get(0)).setName(name);
+			first.setName(name);
+		}
+		String nsURI = nsURISlot == null ? null : (String) ctx.get(nsURISlot);
+		if (nsURI != null && nsURI.length() > 0)
+		{
+			first.setNsURI(nsURI);
+		}
+		String nsPrefix = nsPrefixSlot == null ? null : (String) ctx.get(nsPrefixSlot);
+		if (nsPrefix != null && nsPrefix.length() > 0)
+		{
+			first.setNsPrefix(nsPrefix);
 		}
 		// One package goes out as the EPackage itself, several as the list.
 		ctx.set(outputSlot, result.size() == 1 ? result.get(0) : result);
